The rule that decides whether a form input lets the submit button be enabled is one nested boolean expression that mixes validation state, the required flag and the input type. Make the rule readable state by state, because it is easy to misread. Behaviour must not change.

The `updateButton` lambda enables `submitButton` only when every tracked pair of input and `required` flag passes. The test for one pair is a single expression: the state is `VALID`, or the input is not required and either its state is `EMPTY` or it is a `OneInputCheckBox`. To learn what `EMPTY` means for a required field, I have to work through an `||`, a negation and a second nested `||`. The four-line comment above the lambda restates the rule in prose because the expression doesn't show it.

I want the decision for one input in a private function with a `when` over `validatorLiveData.value`, and only the "all inputs pass" part left in the lambda. `VALID` gives true, `EMPTY` gives `!required`, and everything else gives `!required && input is OneInputCheckBox`. Splitting the expression into named local booleans would be smaller, but the reader would still have to combine them to get the answer for a given state. I also considered storing a ready-made predicate in `inputs` instead of the `required` flag, but that spreads the rule into the loop that builds the views.

The two forms agree in every case. A required text input that is `EMPTY` fails now, because the first comparison is false and `!required` is false; under the `when`, the `EMPTY` branch returns `!required`, which is also false. An optional checkbox whose state is neither `VALID` nor `EMPTY` passes now through the type check, and it passes in the `else` branch for the same reason. A LiveData that has no value yet yields null, which matches neither named state, so it lands in `else` too: only an optional checkbox passes, as today. An optional checkbox that is `EMPTY` passes through the `EMPTY` branch without needing the type check.

The login, registration and forgot password fragments all call `renderDisplayItems`, so its signature stays as it is, and the observers still call the same `updateButton`. The comment has to be divided: the remark about a form with no inputs belongs with `all()`, while the per-state explanation moves to the new function. A test should go through `submitButton.isEnabled` and cover `VALID`, `EMPTY` and one other state for required and optional inputs, with both a text input and a checkbox, plus a form with no inputs, which leaves the button enabled.

@@ -97,16 +97,10 @@
             container.addView(view)
             if (view is OneInput) inputs += view to component.required
         }
-        // The button is enabled only if every tracked input passes. VALID always passes; an
-        // optional input also passes when EMPTY, and an optional checkbox passes in any state. For
-        // example, a required field that is EMPTY disables the button, but an unchecked optional
-        // checkbox doesn't. With no inputs, all() is true and the button is enabled.
+        // The button is enabled only if every tracked input passes. With no inputs, all() is true
+        // and the button is enabled.
         val updateButton = {
-            submitButton.isEnabled = inputs.all { (input, required) ->
-                val state = input.validatorLiveData.value
-                state == OneInput.ValidationState.VALID ||
-                    (!required && (state == OneInput.ValidationState.EMPTY || input is OneInputCheckBox))
-            }
+            submitButton.isEnabled = inputs.all { (input, required) -> passes(input, required) }
         }
         // viewLifecycleOwner exists only while the view does, so this must run between
         // onCreateView and onDestroyView.
@@ -145,6 +139,18 @@
         messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Whether the input lets the form be submitted. For example, a required field that is EMPTY
+     * doesn't, but an unchecked optional checkbox does.
+     */
+    private fun passes(input: OneInput, required: Boolean): Boolean =
+        when (input.validatorLiveData.value) {
+            OneInput.ValidationState.VALID -> true
+            OneInput.ValidationState.EMPTY -> !required
+            // An optional checkbox passes in any state.
+            else -> !required && input is OneInputCheckBox
+        }
+
     private companion object {
         const val ERROR_MESSAGE_TAG = "authErrorMessage"
     }
